Subtracting or comparing integer and byte-dump intervals goes wrong when an interval has an open bound. `subtractRange` can return empty pieces: `(2,10]` minus `[3,5]` yields `(2,2]` next to `[6,10]`. `[0,10)` minus `[0,9]` yields `[10,10)` instead of nothing. `contains` says `[0,9]` does not hold `[0,10)`, although both contain exactly the values 0 to 9.

For these whole-number types an open bound should mean the nearest value inside it, as `createRange` already does. An excluded interval that holds no value should leave the range untouched. Floating-point behaviour must not change.

`subtractRange` works out how two intervals relate through compareTo-style integers: `lower_lower`, `lower_upper`, `upper_lower` and `upper_upper`, and `contains` through `lower_lower` and `upper_upper` alone. When two bound values are equal, the open/closed flags break the tie. That is correct on a continuous line. For the integer codes and the byte-dump code, though, an open bound is only another way of writing the neighbouring closed value. `(2` is the same set of numbers as `[3`, and `10)` is the same as `9]`. The comparison never sees that. It compares 2 with 3 or 10 with 9 as raw values and draws the wrong conclusion about which interval reaches further.

The piece construction then builds on that wrong conclusion. For integers the left piece keeps `r`'s lower value and flag, and its upper end is stepped below `ex`'s lower bound and marked closed. Take `r=(2,10]` and `ex=[3,5]`. The present code finds `lower_lower` -1, because 2 is below 3, so it believes part of `r` lies left of `ex`. It builds a piece from the open 2 up to a closed 2, giving `(2,2]`, which is empty. The result set is `{(2,2], [6,10]}`.

The other case is `r=[0,10)` against `ex=[0,9]`. Here `upper_upper` comes out as 1 because 10 is above 9. The right piece starts at 9+1 closed and keeps `r`'s open 10, giving `[10,10)`. The correct answer is the empty set, since `ex` covers every value `r` holds.

These empty intervals matter. `subtractFromRanges` collects pieces in the caller's set and keeps them, so a coverage calculation over integer ranges ends up with phantom intervals that are never consumed. `contains` has the mirror problem. With `r=[0,9]` and `ex=[0,10)`, `upper_upper` is -1 because 9 is below 10, so it answers false. Yet both sets are exactly {0..9}.

The cause is in one spot: open bounds of discrete types reach the comparisons unconverted. `createRange` already solves this for LIMIT elements by stepping an OPEN lower up by one and an OPEN upper down by one. The class comment describes this as the rule for integers and byte dumps. The consistent fix is to apply the same normalisation to both operands at the start of `subtractRange` and `contains`. After that, every integer or byte-dump bound that takes part in a tie is closed, and the existing comparison tables become exact.

One alternative is to patch each of the four comparisons in each of the three type branches, treating `(a` and `[a+1` as equal. That means many near-identical edits across two methods and is easy to get subtly wrong. Another is to filter empty pieces out of the result at the end. That would hide the `(2,2]` symptom, but `contains` would still be wrong, and so would the decision of which pieces exist at all. Normalising up front fixes the comparisons, the pieces and `contains` together.

To keep the body untouched, I rename the parameters of both methods to `range`/`exclude` and `range`/`enclosed`, and bind the normalised intervals to locals named `r` and `ex`. All existing comparison code then works on closed forms without being rewritten. Parameter names are not part of the binary or source interface for callers, so existing calls such as `subtractRange(r, new Interval(10L, false, 20L, true), U)` still compile.

There is one place where the original object must survive. The no-intersection branch returns `r`, and `subtractFromRanges` relies on getting the interval it passed in back. Otherwise `sr.containsAll(sintv)` fails, and the loop removes the interval and re-adds a copy. So that branch now adds `range`, not the normalised `r`. The normalised copy is only a working form.

The normalisation helper builds a new `Interval` only when a non-null bound is open. Otherwise it returns the argument itself, so closed integer intervals, unbounded sides and every floating or unhandled type pass through as the same object. For Long bounds I guard the extremes: an open lower at `Long.MAX_VALUE` or an open upper at `Long.MIN_VALUE` cannot be stepped without wrapping around, so it stays open. BigInteger needs no guard. The helper only casts inside the integer and byte-dump branches, so a call with `A_ASCIISTRING` still reaches the existing default and returns false or an empty set.

After normalisation an interval can become empty, as `(3,4)` does when it turns into `[4,3]`. If `ex` is empty, nothing should be cut out. The present code would still split `r=[0,10]` into `[0,3]` and `[4,10]`. That covers the same values, but it replaces the caller's interval for no reason. So I add a check that returns `{range}` unchanged when the excluded interval holds no value. The check treats a lower value above the upper one as empty. Equal values with either flag still open also count as empty, which covers the Long extremes left open. It returns false for any null bound and for non-discrete types, so floating subtraction goes on exactly as before.

An empty `r` needs no special case. Against a disjoint `ex` it comes back as itself. Against an overlapping one, the comparisons give `lower_lower` > 0 and `upper_upper` < 0, so no piece is produced.

With the new lines, `(2,10]` minus `[3,5]` first becomes `[3,10]` minus `[3,5]`. That gives `lower_lower` 0 and `upper_upper` 1, so only the right piece `[6,10]` is produced. `[0,10)` minus `[0,9]` becomes `[0,9]` minus `[0,9]`, where both relations are 0, so the result is empty. `contains([0,9], [0,10))` compares against `[0,9]` and answers true. The existing examples still hold. `[0,10]` minus `(10,20]` becomes `[0,10]` minus `[11,20]`, and `upper_lower` is -1 because 10 is below 11, so the same `r` object comes back. `contains([0,10], (0,10])` is still true via `[1,10]`. `contains((0,10], [0,5])` is still false via `[1,10]` against `[0,5]`.

Callers will notice three things. Integer and byte-dump pieces that come out of an overlap are now always closed, with `r`'s open end stepped inwards. An excluded interval without any value now leaves the range as is. `contains` answers true for equivalent open/closed integer forms. Floating intervals keep their flags, and their results do not change.

Two piece-building comments become misleading once the operand is closed: they describe what an open lower of 3 or an open upper of 5 leads to. They need updating. So do the class comment about where open limits are stepped, and the comment on the no-intersection return.

Tests should pin down each of these behaviours. `(2,10]` minus `[3,5]` must give exactly `{[6,10]}`. `[0,10)` minus `[0,9]` must give the empty set. The byte-dump analogue with BigInteger values should behave the same way. Subtracting the empty `(3,4)` from `[0,10]` must return the same object. `contains([0,9], [0,10))` must be true. A floating case such as `[0.0,10.0)` minus `[0.0,5.0]` must still give a piece open at 5.0 and open at 10.0.

@@ -4,9 +4,10 @@
  * createRange turns a pair of ODX LIMIT elements into an Interval. The data-type code decides how
  * bounds are read: Long for codes 1 and 2, BigInteger for 8, Double for 3 and 4, so bounds of any
  * other class make the casts fail. A null bound means unbounded on that side. For integers and
- * byte dumps an open limit is turned into a closed one by stepping one unit, while floating bounds
- * keep their open/closed flags. The getRange helpers supply default limits when a LIMIT is missing
- * or infinite.
+ * byte dumps an open limit is turned into a closed one by stepping one unit, both when createRange
+ * reads a LIMIT and when subtractRange or contains compare intervals, while floating bounds keep
+ * their open/closed flags. The getRange helpers supply default limits when a LIMIT is missing or
+ * infinite.
  */
 package org.alrinor.odxlib201.api.comfort.impl;
 
@@ -28,15 +29,24 @@
 
 	/** not a real set operation!
 	 * result list could contain different interval objects describing same interval
-	 * @param r range to subtract from
-	 * @param ex interval to subtract
+	 * @param range range to subtract from
+	 * @param exclude interval to subtract
 	 * @param dataType data type of the interval bounds
-	 * @return remaining parts of r
+	 * @return remaining parts of range
 	 * @throws NumberFormatException
 	 */
-	public static Set<Interval> subtractRange(Interval r, Interval ex, DATATYPE.Enum dataType) throws NumberFormatException {
+	public static Set<Interval> subtractRange(Interval range, Interval exclude, DATATYPE.Enum dataType) throws NumberFormatException {
 		// Result set; it stays empty when ex covers all of r or the type code is not handled.
 		HashSet<Interval> seti = new HashSet<Interval>();
+		// Integer and byte dump bounds are compared and cut in closed form: an open bound is
+		// stepped one unit inwards, so (2,10] is handled as [3,10]. Float bounds stay as given.
+		Interval r = closeBounds(range, dataType);
+		Interval ex = closeBounds(exclude, dataType);
+		// An excluded interval without any integer value in it removes nothing.
+		if (isEmpty(ex, dataType)) {
+			seti.add(range);
+			return seti;
+		}
 		boolean r_lowerClosed = r.isLowerClosed();
 		boolean r_upperClosed = r.isUpperClosed();
 		boolean ex_lowerClosed = ex.isLowerClosed();
@@ -284,10 +294,11 @@
 			return seti;
 		}
 
-		// r lies wholly after ex (lower_upper > 0) or wholly before it (upper_lower < 0), so r
-		// itself is returned; subtractFromRanges depends on getting that same object back.
+		// r lies wholly after ex (lower_upper > 0) or wholly before it (upper_lower < 0), so the
+		// caller's own interval is returned, not its closed form; subtractFromRanges depends on
+		// getting that same object back.
 		if ((lower_upper > 0) || (upper_lower < 0)) { // no intersection
-			seti.add(r);
+			seti.add(range);
 			return seti;
 		}
 		// splittings
@@ -306,8 +317,8 @@
 					case DATATYPE.INT_A_INT_32 :
 					case DATATYPE.INT_A_UINT_32 :
 					{
-						// The integer left part ends just below ex as a closed bound: a closed ex
-						// lower of 3 leaves upper 2, an open lower of 3 leaves 3 itself.
+						// The integer left part ends just below ex as a closed bound; ex is in
+						// closed form here, so an ex lower of 3 leaves upper 2.
 						h.setUpper(((ex.getLower() != null)&&(ex_lowerClosed))?new Long(((Long)ex.getLower()).longValue()-1):ex.getLower());
 						h.setUpperClosed(true);
 					}
@@ -338,8 +349,8 @@
 					case DATATYPE.INT_A_INT_32 :
 					case DATATYPE.INT_A_UINT_32 :
 					{
-						// The integer right part starts just above ex as a closed bound: closed ex
-						// upper 5 gives 6, open upper 5 gives 5.
+						// The integer right part starts just above ex as a closed bound; with ex
+						// in closed form an ex upper of 5 gives 6.
 						h.setLower(((ex.getUpper() != null)&&(ex_upperClosed))?new Long(((Long)ex.getUpper()).longValue()+1):ex.getUpper());
 						h.setLowerClosed(true);
 					}
@@ -716,14 +727,18 @@
 
 	/** checks whether range r contains whole interval ex
 	 * 
-	 * @param r enclosing range
-	 * @param ex interval to check
+	 * @param range enclosing range
+	 * @param enclosed interval to check
 	 * @param dataType data type of the interval bounds
-	 * @return true if r contains ex or one of them is null
+	 * @return true if range contains enclosed or one of them is null
 	 * @throws NumberFormatException
 	 */
-	public static boolean contains(Interval r, Interval ex, DATATYPE.Enum dataType) throws NumberFormatException {
-		if ((r == null)||(ex == null)) return true;
+	public static boolean contains(Interval range, Interval enclosed, DATATYPE.Enum dataType) throws NumberFormatException {
+		if ((range == null)||(enclosed == null)) return true;
+
+		// Integer and byte dump bounds are compared in closed form, so [0,9] contains [0,10).
+		Interval r = closeBounds(range, dataType);
+		Interval ex = closeBounds(enclosed, dataType);
 
 		boolean r_lowerClosed = r.isLowerClosed();
 		boolean r_upperClosed = r.isUpperClosed();
@@ -859,4 +874,72 @@
 		else return false;
 	}
 
+	/** closed form of an integer or byte dump interval
+	 * an open bound is stepped one unit inwards and marked closed; intervals without open
+	 * non-null bounds and intervals of other data types are returned unchanged
+	 * @param i interval to convert
+	 * @param dataType data type of the interval bounds
+	 * @return i itself or a new closed interval describing the same values
+	 */
+	private static Interval closeBounds(Interval i, DATATYPE.Enum dataType) {
+		boolean openLower = (i.getLower() != null) && (!i.isLowerClosed());
+		boolean openUpper = (i.getUpper() != null) && (!i.isUpperClosed());
+		if ((!openLower) && (!openUpper)) return i;
+		Interval c = new Interval(i.getLower(), i.isLowerClosed(), i.getUpper(), i.isUpperClosed());
+		switch (dataType.intValue()) {
+		case DATATYPE.INT_A_INT_32 :
+		case DATATYPE.INT_A_UINT_32 :
+		{
+			// bounds at the ends of the long range cannot be stepped and stay open
+			if (openLower && (((Long)i.getLower()).longValue() != Long.MAX_VALUE)) {
+				c.setLower(new Long(((Long)i.getLower()).longValue()+1));
+				c.setLowerClosed(true);
+			}
+			if (openUpper && (((Long)i.getUpper()).longValue() != Long.MIN_VALUE)) {
+				c.setUpper(new Long(((Long)i.getUpper()).longValue()-1));
+				c.setUpperClosed(true);
+			}
+		}
+		break;
+		case DATATYPE.INT_A_BYTEFIELD :
+		{
+			if (openLower) {
+				c.setLower(((BigInteger)i.getLower()).add(BigInteger.ONE));
+				c.setLowerClosed(true);
+			}
+			if (openUpper) {
+				c.setUpper(((BigInteger)i.getUpper()).subtract(BigInteger.ONE));
+				c.setUpperClosed(true);
+			}
+		}
+		break;
+		default :
+			return i;
+		}
+		return c;
+	}
+
+	/** checks whether an integer or byte dump interval holds no value at all
+	 * @param i interval to check
+	 * @param dataType data type of the interval bounds
+	 * @return true if lower lies above upper, or both are equal and one end is open;
+	 * false for unbounded sides and for other data types
+	 */
+	private static boolean isEmpty(Interval i, DATATYPE.Enum dataType) {
+		if ((i.getLower() == null)||(i.getUpper() == null)) return false;
+		int c;
+		switch (dataType.intValue()) {
+		case DATATYPE.INT_A_INT_32 :
+		case DATATYPE.INT_A_UINT_32 :
+			c = ((Long)i.getLower()).compareTo((Long)i.getUpper());
+			break;
+		case DATATYPE.INT_A_BYTEFIELD :
+			c = ((BigInteger)i.getLower()).compareTo((BigInteger)i.getUpper());
+			break;
+		default :
+			return false;
+		}
+		return (c > 0) || ((c == 0) && !(i.isLowerClosed() && i.isUpperClosed()));
+	}
+
 }
